The picking order list can mix rows that do not belong together. Paging repeats the search text of the list on screen, but takes the time range and status from whatever the filter holds at that moment, so after a filter reload fails, the next page is fetched with a different filter from the rows above it. Replies that arrive late are also applied blindly: a page requested before a reload is appended to the new rows, and an older reload can overwrite a newer one. The list should always show the consecutive results of one query, with outdated replies leaving it untouched.

The list is built from two kinds of request that share getList. Mode 0 reloads from offset 0 and replaces lstData, and mode 1 asks for ten more rows starting at lstData.size(). For the result to make sense, every page has to be a continuation of the reload that came before it. That means the same search text, the same time range, the same status, and an offset counted against the rows that are actually on screen.

The present code honours that for one of the filter values only. A successful reload stores its search text in listKey, and a page request prefers listKey over the text in the search box. The other three values, startTime, endTime and status, are copied straight from the activity's fields at call time, whichever mode is running. The idea of pinning the query to the shown list is already there, but it stops at the key.

The gap matters because the fields and the rows can drift apart. The status callback writes the chosen code into the status field immediately, and lstData changes only when a reply comes back with rc 0. If the reload that follows a filter choice fails, the old rows stay on screen while the field already holds the new code. The next scroll to the end then sends the old key together with the new status.

Take ten rows loaded with search text "A" and status -1. The user picks an option whose code is 3, and the reload comes back with a non-zero rc. Scrolling now sends start 10, key "A" and status 3, so the server skips the first ten matches of a filter the user has never seen results for, and what it returns is appended below rows of every status. With the whole query pinned, the same scroll sends start 10, key "A" and status -1, which is the true next page of what is on screen. The new choice stays in the field and goes out with the next reload.

The second weakness is timing. Once rc is 0, the success handler looks at refreshStatus and nothing else, so a page reply is appended to whatever lstData holds when it lands. Suppose twenty rows are loaded and a page request goes out with start 20. Before it answers, a reload completes and leaves ten rows. The late page is then added, and the list shows results 1 to 10 followed directly by 21 to 30. The next page starts at 20, because that is now the size, so it fetches 21 to 30 again and 11 to 20 never appear.

Reloads can overtake each other as well. If one for "A" is followed by one for "AB" and the replies arrive in reverse order, the present lines fill the list with the "A" rows last and set listKey to "A", although the user's latest submission was "AB". Pinning the query does nothing for this case by itself. I also need to know which of two reloads is the later one.

So I replace listKey with a small immutable value holding the search text, the time range, the status and a number. Each reload creates a fresh one from the current search box and filter fields and takes the next number from a counter. A page request does not create anything; it reuses the value that belongs to the shown rows. A successful reload installs its value as listQuery in the same step that clears the list, so the rows and their query always change together.

That gives one rule for both kinds of late reply: if the query of the reply has a lower number than listQuery, it is outdated and its rows are ignored. A page reuses the query that was on screen when it was requested, so its number is lower exactly when a later reload has since been shown. A reload is outdated exactly when a later one has already been shown. I do not need separate checks for the two modes, nor a comparison of text and dates.

The simpler alternative is to add three more fields beside listKey and copy the values in the success branch. That would fix the failed reload but not the timing, because an ordinary refresh with an unchanged filter produces identical values and an old page would still look valid. Another option is to discard every reply except the one to the latest request. I prefer not to, because if the latest reload fails, a perfectly good earlier reply has been thrown away. Comparing against what is shown, not against what was last asked for, keeps an earlier reload usable until a later one really replaces it.

There is one corner where listKey is null today: a next-page load when no reload has succeeded yet. The present lines then send the text from the search box with start 0, because lstData is empty, and append the answer without recording a key. I treat that call as a reload. It sends the same values as before, but it also records its query, so the pages after it are pinned properly. Clearing an empty list first does no harm.

The list widget's own state needs some care. The call that ends the refresh or the load stays in the switch, ahead of the outdated check, because the request is over even when its rows are unwanted. Otherwise the footer or header would probably keep spinning. setResultSize, on the other hand, must be skipped for an outdated reply. It tells the list whether more pages may exist, and the size of a page from a replaced list says nothing about the current one. Returning before it and before notifyDataSetChanged covers both, as the adapter has nothing new to draw.

Threading should not be an issue. The present handler already touches alv_data and the adapter directly, so the callbacks probably run on the main thread, and a plain int counter and a plain field are enough. I have not confirmed how the request helper delivers its callbacks, and that is worth a look, but the change relies on nothing that the current lines do not already rely on.

From outside, nothing moves. The home page fragment opens this screen with a bare Intent and an existing test opens it by class, and neither passes anything that touches the query. The request still carries the same seven values under the same names, with count 10, so the server sees nothing unfamiliar. Several comments do become false, namely those saying that the filter fields are read on every request or by the next getList, so I bring them in line with reloads being the only reader.

A test should drive the replies by hand. It should change the status, fail the reload, and check that the next page request still carries the old status together with the old key. It should answer a page after a reload has completed and expect the reloaded rows alone, with the load state ended. It should answer two reloads in reverse order and expect the rows of the later one, and then in the normal order and expect the same. Finally, it should fail the first load, let a next-page load succeed, change the search text without submitting it, and check that the following page keeps the text that was used.

@@ -2,9 +2,11 @@
  * Lists material-picking orders ten at a time with search, a time and status filter, paging,
  * delete and edit. onCreate builds the adapter and filter popup, registers the list and search
  * listeners, then calls getList(0). getList posts offset, key, time range and status to
- * "/picking/getlist"; mode 0 replaces lstData and records the key in listKey, and mode 1 appends.
- * status, startTime and endTime are fields written only by the filter popup callbacks and read on
- * every request. Delete confirms, posts to "/picking/delete" and reloads; edit and add open the
+ * "/picking/getlist"; mode 0 replaces lstData and records the query in listQuery, and mode 1
+ * repeats that query for the next rows and appends them. A reply that belongs to a list which a
+ * later reload has already replaced is ignored. status, startTime and endTime are fields written
+ * only by the filter popup callbacks and read on every reload, not while paging.
+ * Delete confirms, posts to "/picking/delete" and reloads; edit and add open the
  * form screen for a result, and a RESULT_OK return reloads the list.
  */
 package com.landavel.bts.ui.form;
@@ -65,7 +67,8 @@
      */
     private final int REFRESH = 123;
     /**
-     * Time range sent with each request; both stay 0 until the time filter submits values.
+     * Time range that the next reload sends; both stay 0 until the time filter submits values.
+     * Paging sends the range kept in listQuery instead.
      */
     private long startTime;
     private long endTime;
@@ -83,8 +86,30 @@
      */
     ArrayList<PickingList.Data> lstData = new ArrayList<>();
     CommonATAAdapter<PickingList.Data> adapter;
-    /** Search text that the rows currently in lstData were loaded with. */
-    private String listKey;
+    /** Query that the rows currently in lstData were loaded with; null until a load succeeds. */
+    private ListQuery listQuery;
+    /** Number of the latest reload requested; a later reload always has a higher number. */
+    private int reloadCount;
+
+    /**
+     * Search text and filter values of one reload. Every page of the list that the reload fills
+     * is requested with this same object, so its number also tells which list a reply belongs to.
+     */
+    private static class ListQuery {
+        final int number;
+        final String key;
+        final long startTime;
+        final long endTime;
+        final int status;
+
+        ListQuery(int number, String key, long startTime, long endTime, int status) {
+            this.number = number;
+            this.key = key;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +342,7 @@
                 FilterData.TYPE_LIST, statusFilterList, new FilterData.Filter.ListSingleSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData listData) {
-              // Stores the chosen option's code, which the next getList sends as status.
+              // Stores the chosen option's code, which the next reload sends as status.
               StoragePickingActivity.this.status = listData.code;
             }
         });
@@ -335,27 +360,31 @@
     // refreshStatus: 0 refreshes the list, 1 loads the next page
     private void getList(final int refreshStatus) {
 
-        // A refresh starts at 0, while a next-page load starts at the number of rows already
+        // While no load has succeeded there is no list to continue, so a next-page load then
+        // counts as a reload too.
+        final boolean reload = refreshStatus == 0 || listQuery == null;
+
+        // A reload takes the search text, time range and status as they are now. Paging repeats
+        // the query of the shown list, so neither unsubmitted text nor a filter whose reload
+        // failed changes what the next page contains.
+        final ListQuery query = reload
+                ? new ListQuery(++reloadCount, sav_search.getSearchviewText(),
+                        startTime, endTime, status)
+                : listQuery;
+
+        // A reload starts at 0, while a next-page load starts at the number of rows already
         // loaded; with 20 rows, start 20 and count 10 ask for the next ten.
-        int start = 0;
-        if (refreshStatus == 1) {
-            start = lstData.size();
-        }
+        int start = reload ? 0 : lstData.size();
 
         GetPickingListSend pickingDate = new GetPickingListSend();
         pickingDate.userId = ddzCache.getAccountEncryId();
 
         pickingDate.start = start;
         pickingDate.count = 10;
-        // Search text, time range and status are read at call time, so a refresh always uses the
-        // current filter state.
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (refreshStatus == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        pickingDate.key = key;
-        pickingDate.startTime = startTime;
-        pickingDate.endTime = endTime;
-        pickingDate.status = status;
+        pickingDate.key = query.key;
+        pickingDate.startTime = query.startTime;
+        pickingDate.endTime = query.endTime;
+        pickingDate.status = query.status;
 
         String submiData = pickingDate.getJsonString();
 
@@ -367,24 +396,32 @@
                         if (pickingListResultInfo.rc == 0) {
                             switch (refreshStatus) {
                                 case 0: {
-                                    // Only a refresh records the key it used, so later pages keep
-                                    // filtering with the text the shown list was loaded with.
                                     alv_data.onRefreshComplete();
-                                    listKey = key;
-                                    // Clearing and refilling the same list keeps the adapter bound
-                                    // to it.
-                                    lstData.clear();
-                                    lstData.addAll(pickingListResultInfo.picklist);
                                 }
                                 break;
                                 case 1: {
                                     alv_data.onLoadComplete();
-                                    lstData.addAll(pickingListResultInfo.picklist);
                                 }
                                 break;
                                 default: {
                                 }
                             }
+
+                            // A later reload is already on screen, so these rows belong to a list
+                            // that is gone; neither they nor their page size may touch the new one.
+                            if (listQuery != null && query.number < listQuery.number) {
+                                return;
+                            }
+
+                            if (reload) {
+                                // The query changes together with the rows, so later pages always
+                                // continue the list that is shown.
+                                listQuery = query;
+                                // Clearing and refilling the same list keeps the adapter bound
+                                // to it.
+                                lstData.clear();
+                            }
+                            lstData.addAll(pickingListResultInfo.picklist);
 
                             // The returned page size tells the list whether more pages may exist; a
                             // page shorter than 10 signals the end. A failed rc ends the spinner
